Stamping a product name and licence key into a class fails when the class uses lambdas, string concatenation or any other feature that relies on the newer constant pool entries. Reading stops with an unknown constant tag error at the first method handle, method type or invokedynamic constant. Such entries should pass through unchanged so that current class files can be read and written back.

The constant pool reader recognises only the tags that existed in the early class file format: Utf8 (1), integer and float (3, 4), long and double (5, 6), class (7), string (8), the three member references (9 to 11) and name-and-type (12). Any other tag ends `readConstant` with an IOException carrying the UnknownConstantTag text. A class compiled with a lambda or method reference carries MethodHandle (15), MethodType (16) and InvokeDynamic (18) entries, and since Java 9 plain string concatenation compiles to invokedynamic too. Module and package descriptors add 19 and 20, and condy adds 17. Any such class cannot go through `readFrom` at all, even though nothing in this code ever needs to look inside those entries. All they need to do is survive the round trip.

Because nothing interprets them, I keep their bodies as raw bytes in a small private nested class that records the tag and a fixed-size byte array, and writes both back out in the same order. The sizes follow from the format: MethodHandle is a one-byte kind plus a two-byte index, so 3 bytes. MethodType, Module and Package are a single two-byte index. Dynamic and InvokeDynamic are two two-byte indices, so 4 bytes. I considered reusing `ConstantFourByteInfo` for 17 and 18, since their bodies are also four bytes. That would cover only two of the six tags, and lambdas still need 15 and 16. One raw holder covers all six and keeps the classes that other code casts to free of entries they were never meant to hold. The nested class extends `ConstantPoolEntry` with a package-private `writeTo`. That the base type is an abstract class with a package-level `writeTo(DataOutput)` is probably so, given how the pool is written, but I still have to check it.

None of the new tags occupies two slots, so the eight-byte skip in `readFrom` is unaffected. They are not string constants, so the second resolving pass ignores them. Tags outside the known set, such as 2 or 21, still raise the same exception with the same message text. The comment above the switch needs a line saying the newer tags are kept raw.

As an example, the pool bytes 0x12 0x00 0x00 0x00 0x05 fail today with the UnknownConstantTag message for "18". With the new cases they become one entry holding the tag 18 and the body 00 00 00 05, and `writeTo` emits the same five bytes. Likewise 0x0F 0x06 0x00 0x10 (a MethodHandle of kind 6 pointing at entry 16) reads three body bytes and is written back byte for byte. The bytes that follow are then parsed from the correct offset.

A test should take the bytes of a class that contains a lambda and a concatenated string, run `readFrom` and then `writeTo`, and assert that the output equals the input exactly, in the same way the existing round-trip test compares `original` with the written bytes. A second check should confirm that tag 2 still fails with an IOException.

@@ -82,7 +82,7 @@
     private ConstantPoolEntry readConstant(DataInput din) throws IOException {
         int tag = din.readUnsignedByte();
         // The tags are those of the class file format; any other tag ends the read with an
-        // IOException.
+        // IOException. The newer tags (15 to 20) are kept as raw bytes and written back as read.
         switch (tag) {
             case 1:
                 return (new ConstantUtf8Info(din));
@@ -102,6 +102,15 @@
                 return (new ConstantMemberRefInfo(din, tag));
             case 12:
                 return (new ConstantNameAndTypeInfo(din));
+            case 15:
+                return (new ConstantRawInfo(din, tag, 3));
+            case 16:
+            case 19:
+            case 20:
+                return (new ConstantRawInfo(din, tag, 2));
+            case 17:
+            case 18:
+                return (new ConstantRawInfo(din, tag, 4));
         }
         throw new IOException(NdStrings.formatOneArg("UnknownConstantTag", String.valueOf(tag)));
     }
@@ -174,4 +183,24 @@
         // The message is built from the FieldNotFound text with the field name as its argument.
         throw new RuntimeException(NdStrings.formatOneArg("FieldNotFound", name));
     }
+
+    /**
+     * A constant whose body is kept as raw bytes, for the newer tags that nothing here needs to
+     * look into: method handles, method types, dynamic constants, modules and packages.
+     */
+    private static class ConstantRawInfo extends ConstantPoolEntry {
+        private final int tag;
+        private final byte[] body;
+
+        ConstantRawInfo(DataInput din, int tag, int length) throws IOException {
+            this.tag = tag;
+            body = new byte[length];
+            din.readFully(body);
+        }
+
+        void writeTo(DataOutput dout) throws IOException {
+            dout.writeByte(tag);
+            dout.write(body);
+        }
+    }
 }
